The selection indicator under the tab strip is always exactly as wide as the selected tab, edge to edge. Designs that want a shorter bar centred under each label cannot get one. There should be a way to trim the bar at both ends, set in dp like the other dimensions here. The trim must hold while the bar slides between tabs and must never turn the bar inside out on a narrow tab.

Today onDraw takes the selected child's getLeft and getRight. During a scroll it blends them toward the next child's edges by positionOffset. It then draws the bar straight from left to right across the bottom selectedIndicatorThickness pixels. Nothing sits between the computed edges and the drawRect call, so the bar always spans the full tab width. The class already exposes its state as public fields that the caller sets, such as selectedPosition, positionOffset and customColorizer. Its sizes come from dp multiplied by the display density in the constructor. A narrower bar fits neither path today.

I will add a public int indicatorInset in pixels, in line with the other public fields, and a convenience method setIndicatorInsetDp. That method converts dp with the same density lookup the constructor uses and then calls invalidate so the strip redraws. I could instead shrink each child's bounds or add padding to the children. That would also move the labels and their touch areas, when only the bar should change. Applying the inset in onDraw affects only the indicator.

The trim has to come after the interpolation, not before. If it were applied to each tab's edges before blending, the result would be the same for fixed-width trims, but doing it once on the final edges is simpler. It also keeps the bar's inset constant throughout the slide. On a narrow tab, a large inset could push left past right. I cap the inset at half the current width, so the bar shrinks to the tab's centre and cannot invert. A negative value written directly into the public field is clamped to zero, and so is a negative value given to the dp method. With an inset of zero the branch is skipped, so existing callers that never touch the option keep drawing exactly what they draw now. The bottom border drawing is untouched.

For an example, take a selected tab spanning 0 to 100 with no scroll. Today the bar covers 0 to 100. With setIndicatorInsetDp(6) at density 2.0, indicatorInset is 12, and the bar covers 12 to 88. Now take a scroll at offset 0.5 toward a next tab spanning 100 to 200. The blended edges are 50 and 150, and the bar draws from 62 to 138. For a 20-pixel tab with an inset of 16, maxInset is 10, so both edges meet at 10 and nothing visible is drawn rather than a reversed rectangle.

A test should pin down four things. With an inset of zero the bar matches the tab edges. A positive inset trims both ends equally, including mid-scroll. An inset larger than half the width collapses the bar to the centre. A negative inset behaves like zero.

@@ -27,6 +27,8 @@
     public SlidingTabLayout.TabColorizer customColorizer;
     public int selectedPosition;
     public float positionOffset;
+    // Pixels trimmed from each end of the indicator bar; zero keeps it as wide as the tab.
+    public int indicatorInset;
 
     public CongestionTabIndicator(Context context) {
         super(context, null);
@@ -49,6 +51,16 @@
         // Converts 3 dp to pixels; at density 2.0 this gives 6 px.
         this.selectedIndicatorThickness = (int) (3.0F * density);
         this.selectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Trims the indicator bar by the given number of dp at each end, so it is narrower than the
+     * tab beneath it. Negative values are treated as zero.
+     */
+    public void setIndicatorInsetDp(float insetDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.indicatorInset = (int) (Math.max(0.0F, insetDp) * density);
+        this.invalidate();
     }
 
     @Override
@@ -89,6 +101,17 @@
             }
 
             this.selectedIndicatorPaint.setColor(color);
+            // Trim the inset from both ends after any sliding, so the bar keeps its inset while
+            // moving between tabs.
+            int inset = Math.max(0, this.indicatorInset);
+            if (inset > 0) {
+                // On a tab narrower than twice the inset, shrink to its center instead of letting
+                // the edges cross.
+                int maxInset = (right - left) / 2;
+                inset = Math.min(inset, maxInset);
+                left += inset;
+                right -= inset;
+            }
             // The bar sits in the bottom selectedIndicatorThickness pixels of the view.
             canvas.drawRect((float) left, (float) (height - this.selectedIndicatorThickness), (float) right, (float) height, this.selectedIndicatorPaint);
         }
